Choosing spinner entries from a string is unreliable. In multiselect mode the field shows its choices joined by ", ", but parsing that same text matches only the first entry, because the spaces are not ignored. Repeated names select an entry twice. In single mode, a comma in the value can select several entries or break a name that contains a comma. Both modes should parse selection strings predictably.

Today setSelectedString clears the selection, splits the incoming string on "," and, for every part, adds every option index whose text is exactly equal to that part. It does this in both modes. update then shows the chosen entries joined by ", ". So the format the field writes is not the format it reads back. In multiselect, "A, C" against [A, B, C] splits into "A" and " C". The second part has a leading space, matches nothing, and the result is [0] with the text "A". The same loop also adds duplicates: "A,A" gives [0, 0] and the text "A, A". Unchecking that entry in the multi-choice dialog then walks the list while it removes from it, so one copy can survive. The loop also holds a check on options being null, but the else branch already rules that out, so the check can never fire.

Single mode has the worse edge. A single spinner is meant to hold one index, yet "A,C" against [A, B, C] gives [0, 2], and the field shows "A, C" as if two entries were chosen. If an option's own text contains a comma, such as "Foo, Inc", the split cuts it apart and it can never be selected by string. Single spinners are fed this way with a make name and later read back through getSelectedString, so these cases matter in practice.

I treat the two modes differently instead of patching the shared loop. In single mode I match the whole string once, ignoring surrounding whitespace, and select the first equal option or nothing at all. In multiselect I keep splitting on ",", trim each part, select the first equal option for that part, and skip an index that is already selected. The text the field displays can then be fed back and gives the same selection. I could instead have split on ", " exactly, but that would reject hand-typed "A,C", which works today. The lookup moves into a small private helper next to update so both branches share it. It compares with the part on the left, so a null option text does not throw.

Some behaviour stays as it is. A null string still returns early and keeps the shown text. Without options the string is still shown as is. When nothing matches, the text becomes empty, as before. Option texts themselves are not trimmed, so an option stored as " B" no longer matches input " B", because the input is trimmed. That seems the lesser evil. An empty part such as the middle of "A,,C" still matches only an option that is itself empty. The multi branch's comment and example have to be rewritten, because "no trimming" and "every option equal to it" stop being true.

With the new code, multi "A, C, A" over [A, B, C] gives [0, 2] and "A, C". Single " B " over [A, B, B] gives [1] and "B". Single "A,C" over [A, B, C] gives an empty selection and an empty text, where today it gives "A, C". Tests should pin those three cases, the round trip of a multi text through setSelectedString, and a single option containing a comma.

@@ -115,20 +115,20 @@
         // is shown as text, and setOptions later replaces it with the first option.
         if (selectedString == null) return;
         else if (options == null) setText(selectedString);
-        else {
-            // Each comma-separated part selects every option equal to it, with no trimming. For
-            // example, "A,C" against [A, B, C] gives indices [0, 2] and the text "A, C", and no
-            // match leaves the text empty.
+        else if (!multi) {
+            // Single mode matches the whole string, surrounding spaces ignored, and selects only
+            // the first equal option. For example, " B " against [A, B, B] gives index [1] and the
+            // text "B", and "A,C" matches nothing and leaves the text empty.
+            int index = indexOfOption(selectedString.trim());
+            if (index >= 0) selected.add(index);
+            update();
+        } else {
+            // Each comma-separated part, surrounding spaces ignored, selects the first option
+            // equal to it, once. For example, "A, C, A" against [A, B, C] gives indices [0, 2] and
+            // the text "A, C", so a shown text can be fed back; no match leaves the text empty.
             for (String option : selectedString.split(",")) {
-                if (options == null) {
-                    setText(selectedString);
-                    continue;
-                }
-
-                for (int i = 0; i < options.size(); i++)
-                    if (options.get(i).equals(option)) {
-                        selected.add(i);
-                    }
+                int index = indexOfOption(option.trim());
+                if (index >= 0 && !selected.contains(index)) selected.add(index);
             }
             update();
         }
@@ -239,6 +239,13 @@
 
         options_dialog_builder.show();
         return true;
+    }
+
+    // Position of the first option equal to the given text, or -1 when there is none.
+    private int indexOfOption(String text) {
+        for (int i = 0; i < options.size(); i++)
+            if (text.equals(options.get(i))) return i;
+        return -1;
     }
 
     private void update() {
